The access check repository contains its own translation between our model and the server's DTOs, mixed in with the code that makes the call and informs the listener. The request side is private, so the unusual placing of the full name and user id in the request cannot be checked without creating a call. Please separate the translation in both directions from the call handling, so that it can be used and tested without a repository or an API. The request contents, the resulting states, including suspended for an unknown status, and the way the repository is constructed must stay as they are.

AppAccessCheckRepository does two jobs at present. As a PlainResponseHandler it creates the Retrofit call, names the service class and passes the result to the listener. It also owns three converters and uses them to build an AppAccessCheckRequestDto from a UserProfile and an AccessCheckStateData from an AppAccessCheckResponseDto. Neither translation needs the API or the listener, yet both can only be used through an instance of the repository.

The request side matters most. toRequestDto passes its arguments by position, and its comment warns that fullName fills the sys$userApplication field while userId fills sys$applicationVersion. That looks like a mistake to anyone who reads it quickly, so somebody could easily "correct" it and change what the server receives. The function is private, so the only way to observe its result is to run createCall, which needs a working api. The response side has rules of its own, namely the fallback to SUSPENDED and the message that stays null, and whether a test can call mapResponse directly depends on the visibility that PlainResponseHandler gives it, which still has to be checked.

I move both translations, together with the three converters, into a nested class called DtoMapper. It is not an inner class, so it can be created without a repository, and it is internal, like the repository itself. The repository keeps one dtoMapper field, and mapResponse and createCall each delegate to it. Making toRequestDto internal would be a smaller step, but a test would still have to construct the whole response handler just to look at a DTO. Two separate mapper classes would also work, but each would be very small, and one class keeps the two directions of the same exchange side by side. I also considered passing the mapper in through the constructor. Nothing needs to replace it today, and AccessCheckDataProvider creates the repository with no arguments, so I leave the constructor alone.

The values must not change, so I carry the expressions over as they are. Take a profile whose fullName is "Full Name" and whose userId is "u-17". Today createCall passes checkAccess a DTO with the encoded language first, "Full Name" second and "u-17" third. With the new code, DtoMapper.toRequestDto returns a DTO with the same three arguments in the same order, and createCall passes that on. The DTO is still built inside createCall, so the comment there about the profile's values at that moment remains true.

On the response side, take a DTO whose appStatus is one that the status mapper does not recognise, so that convert returns null, and whose appMessageDto is null. Today mapResponse produces a state with AppStatusType.SUSPENDED and a null message. DtoMapper.toState gives the same state, because the elvis fallback and the safe call on appMessageDto move with it. Both Boolean flags still go through isTrue, and they keep their positions in the AccessCheckStateData constructor.

A few details change along with the move. The converter for the language is called deviceMapper although it is a LanguageMapper, so I name it languageMapper in its new place, which is safe because the field is private. The comment about positional arguments and the two comments about a missing status and a missing message move with the code they explain. The header comment gains a sentence that says where the translation now happens. AccessCheckDataInjector only casts an instance to AppAccessCheckRepository and injects into it, so it is not affected by any of this.

Tests can now create a DtoMapper directly. The first should pin the order of the request arguments, using different values for fullName and userId so that a swap fails. Others should pin that an unrecognised status gives SUSPENDED, that a missing message stays null, and that each of the two flags ends up in its own property, which needs a response where one is true and the other is false.

@@ -3,7 +3,8 @@
  * base: its overrides turn a UserProfile into a Retrofit call, map the response DTO to an
  * AccessCheckState and hand that state to an AccessCheckResultListener. Data goes from UserProfile
  * to AppAccessCheckRequestDto to AppAccessCheckApi, then from AppAccessCheckResponseDto to
- * AccessCheckStateData.
+ * AccessCheckStateData. The nested DtoMapper does the translation in both directions and needs
+ * neither the API nor a listener.
  */
 package sk.garvevex.mobile.shared.accesscheck.dataaccess
 
@@ -23,34 +24,18 @@
     : PlainResponseHandler<AppAccessCheckApi, AppAccessCheckResponseDto, AccessCheckState, UserProfile, AccessCheckResultListener>(),
         AccessCheckProcessor
 {
-    private val statusMapper = AppStatusMapper()
-    private val deviceMapper = LanguageMapper()
-    private val  statusMessageMapper = StatusMessageDeserializer()
-
-    private fun toRequestDto(domainArg: UserProfile): AppAccessCheckRequestDto
-    {
-        val language = this.deviceMapper.encode(domainArg.language)
-        // Arguments are positional, so fullName fills the sys$userApplication field and userId
-        // fills the sys$applicationVersion field of the request.
-        return AppAccessCheckRequestDto(language, domainArg.fullName, domainArg.userId)
-    }
+    private val dtoMapper = DtoMapper()
 
     override fun mapResponse(response: AppAccessCheckResponseDto): AccessCheckState
     {
-        // An unknown or missing status is treated as suspended
-        val status = this.statusMapper.convert(response.appStatus) ?: AppStatusType.SUSPENDED
-        // A missing message object stays null instead of being converted.
-        val message = response.appMessageDto?.let { this.statusMessageMapper.convert(it) }
-        val isRtdSendAllowed = response.isRtdSendAllowed.isTrue()
-        val isDynatraceAllowed = response.isDynatraceAllowed.isTrue()
-        return AccessCheckStateData(status, message, isRtdSendAllowed, isDynatraceAllowed)
+        return this.dtoMapper.toState(response)
     }
 
     override fun createCall(domainArgument: UserProfile): Call<AppAccessCheckResponseDto>
     {
         // The request DTO is built when the call is created, so it carries the profile's values at
         // that moment.
-        return api.checkAccess(toRequestDto(domainArgument))
+        return api.checkAccess(this.dtoMapper.toRequestDto(domainArgument))
     }
 
     override fun notifyListener(listener: AccessCheckResultListener, domainData: AccessCheckState)
@@ -60,4 +45,31 @@
 
     override fun getServiceClass(): Class<AppAccessCheckApi> =
         AppAccessCheckApi::class.java
+
+    /** Translates between the domain model and the DTOs of the access check. */
+    internal class DtoMapper
+    {
+        private val statusMapper = AppStatusMapper()
+        private val languageMapper = LanguageMapper()
+        private val statusMessageMapper = StatusMessageDeserializer()
+
+        fun toRequestDto(profile: UserProfile): AppAccessCheckRequestDto
+        {
+            val language = this.languageMapper.encode(profile.language)
+            // Arguments are positional, so fullName fills the sys$userApplication field and userId
+            // fills the sys$applicationVersion field of the request.
+            return AppAccessCheckRequestDto(language, profile.fullName, profile.userId)
+        }
+
+        fun toState(response: AppAccessCheckResponseDto): AccessCheckState
+        {
+            // An unknown or missing status is treated as suspended
+            val status = this.statusMapper.convert(response.appStatus) ?: AppStatusType.SUSPENDED
+            // A missing message object stays null instead of being converted.
+            val message = response.appMessageDto?.let { this.statusMessageMapper.convert(it) }
+            val isRtdSendAllowed = response.isRtdSendAllowed.isTrue()
+            val isDynatraceAllowed = response.isDynatraceAllowed.isTrue()
+            return AccessCheckStateData(status, message, isRtdSendAllowed, isDynatraceAllowed)
+        }
+    }
 }
